The farmer list does not hold on to the filter the user picks. After a filter is applied, the resume that follows right away starts a second, unfiltered load, and the two results race. Deleting a row, adding a farmer or rotating the screen also brings back the full list. A result that comes back without extras passes null filter values into the search. The empty-state views are set before the data arrives, so they can be wrong. A filter that matches nothing shows the "no farmers yet" prompt instead of a no-results message. The filter should stay until the user clears it, and there should be a quick way to clear it.

Today the fragment has two ways to load data. `loadFarmers` takes a name, state and district and hands them to `FarmerSearchCallback`. `refreshFarmers` reads the whole node and hands empty buffers to `NotesSyncListener`. The last filter choice is kept in `stateId`, `districtId` and `farmerName`, but only `onActivityResult` ever uses those fields, and only once. Every other path calls `refreshFarmers`: `onResume`, `onListChanged` in the adapter listener, and the result-code-7 branch. Each of them discards the filter the user just chose.

The worst case is the ordinary one. The filter screen returns with `RESULT_OK`, `onActivityResult` calls `loadFarmers`, and then the fragment resumes. `onResume` checks `!resumed`, which is always true because the flag is only ever set back to false, so it calls `refreshFarmers`. Two single-value reads now run against the same node, one filtered and one not. Both listeners probably copy their buffer into the shared `farmers` list before asking for a UI refresh, so the list ends up showing whichever read finished last. Say the user picks state "12", district "0" and an empty name. Right now that gives `loadFarmers("", "12", "0")` and then an unfiltered `refreshFarmers()` a moment later, and the filter usually appears to do nothing.

The `resumed` field looks like it was meant to stop exactly this, so I will give it that job. Whenever `onActivityResult` has started a load, it sets `resumed = true`. `onResume` reloads only when the flag is false, and then always clears it. If the result handling throws, the flag stays false and the resume still reloads, so the list is never left stale.

To keep the filter across the other paths, I need one place that decides what "reload what the user is looking at" means. A new `hasActiveFilter()` is true when state or district is not "0" or the name is not blank according to the existing `isBlank`. A new `reloadCurrentView()` calls `loadFarmers` with the stored values when a filter is active, and `refreshFarmers` otherwise. `onResume`, `onListChanged` and the code-7 branch will all go through it. I am leaving `refreshFarmers` itself as "load everything". `ReloadListener` calls it directly, and its meaning should not shift under that caller. The filter is not stored on the server and nothing persistent depends on it.

The values coming back from the result intent need normalising. Request code 1 is also used for `AddFarmer`, so a `RESULT_OK` may arrive with an intent that has no filter extras. Then `getStringExtra` returns null, and today `loadFarmers(null, null, null)` is called. `FarmerSearchCallback` starts with `this.stateId.equals("0")`, so that throws inside the async callback, where the fragment's try/catch cannot help. I will read each extra through a small `orDefault` helper. It falls back to "0" for ids and "" for the name whenever `isBlank` says the value is missing. With no extras, the filter becomes the default and the reload goes to `refreshFarmers`, which shows everyone, as a fresh screen should.

`RESULT_CANCELED` needs a decision. Today it copies the extras into the fields and then ignores them by refreshing everything. When `data` is null, it throws before refreshing and leaves the reload to `onResume`. I will treat a null intent, which is plain back navigation, as "leave things as they were" and reload the current view. A cancel that carries data already shows everyone today, so I will make the stored state agree with that: clear the filter, then refresh everything. Both cases set `resumed` so no second read follows.

The empty-state views are the other half of the problem. `refreshFarmers` sets `noDataText`, `noFarmersIcon`, `noFarmersText` and `addFarmerButton` from `farmers.size()` just after starting the read, so they describe the previous contents. On the first load the list is still empty, so the "no farmers" prompt and the add button appear even for a user with many farmers. They are only corrected if something else toggles them later. `noDataText` is never made visible at all.

I will move that logic into `updateEmptyState()` and run it when the data has actually arrived. `NotesSyncListener` already calls `updateListOnUi`, and `FarmerSearchCallback` probably does too. So `updateListOnUi` will post one runnable that first runs the existing `RefreshRunnable` and then calls `updateEmptyState`. Since both happen in a single runnable, the adapter refresh and the visibility change cannot be split apart. `refreshFarmers` still calls `updateEmptyState` straight away, so the first frame looks the same as it does now.

To tell "no farmers at all" apart from "nothing matches", the fragment needs to know what the list currently holds. That is not the same as whether a filter is stored, because `ReloadListener` can load everything while a filter is still stored. So a `filteredView` flag is set to true in `loadFarmers` and to false in `refreshFarmers`. When the list is empty and filtered, only `noDataText` shows. When it is empty and unfiltered, the icon, the text and the add button show as they do today. When there are rows, all of them are hidden. `updateEmptyState` returns early when `getView()` is null, because a Firebase callback can arrive after the view is gone.

Rotation also loses the filter today, since the fields simply start again at "0", "0", "". I will write the three values into the bundle in `onSaveInstanceState`. In `onActivityCreated` I will read them back through `orDefault`, before `initViews` runs and before the resume that triggers the first load. The keys are private to this fragment.

Users also need a way out of a filter that does not involve reopening the filter screen. A long press on the host's filter icon is cheap and does not conflict with the existing click listener. It clears the filter, refreshes everything and shows a short toast. When no filter is active it returns false, so the press is not consumed. Unlike the click listeners, this one is removed in `onDestroyView`, and the comment about those listeners needs updating to say so.

Several comments become false and have to change. One says the visibility settings reflect the list before the load returns. The `onResume` comment says a refresh happens on every resume. The `onActivityResult` note says no reload happens when `data` is null; it still does not happen there, but `onResume` now reloads the current view. The `updateListOnUi` doc should mention the empty-state step, and the `resumed` field gets a doc comment describing its real purpose.

Tests should cover these cases. A `RESULT_OK` with state "12" leads to exactly one read, a filtered one, and the resume after it does not start another. A `RESULT_OK` without extras leads to an unfiltered read with no null values passed on. `onListChanged` with a filter stored reloads with that filter. An empty filtered result shows `noDataText` and hides the add button. Saving and restoring the state bundle keeps all three filter values. A long press with no filter active returns false.

@@ -63,16 +63,29 @@
     TextView noFarmersText, noFarmersIcon,noDataText;
     /**
      * Last filter values returned from the filter screen; "0" and "" are the defaults before any
-     * filter is chosen.
+     * filter is chosen. They survive recreation and stay in force until cleared.
      */
     String stateId = "0", districtId = "0",farmerName="";
+    /**
+     * Set when onActivityResult has already started a load, so the onResume that follows does not
+     * start a second one that would overwrite it.
+     */
     boolean resumed=false;
+    /**
+     * True while the list holds the result of a filtered search rather than every farmer.
+     */
+    boolean filteredView=false;
+
+    private static final String KEY_STATE_ID = "farmerListStateId";
+    private static final String KEY_DISTRICT_ID = "farmerListDistrictId";
+    private static final String KEY_FARMER_NAME = "farmerListFarmerName";
 
     /**
      * Starts one asynchronous read of the user's node and passes name, district and state, in that
      * order, plus an empty buffer to FarmerSearchCallback.
      */
     private void loadFarmers(String name,String state,String district) {
+        filteredView = true;
         farmersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("farmerDetails");
         farmersRef.keepSynced(true);
         final ArrayList<Farmer> temp = new ArrayList<>();
@@ -88,11 +101,59 @@
     }
 
     /**
-     * The Firebase read is asynchronous, so the visibility settings below reflect the list as it
-     * stands before this load returns. Three empty buffers go to NotesSyncListener for it to fill.
+     * Returns the fallback when the value is blank in the sense of isBlank.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True when any of state, district or name differs from its default.
+     */
+    final boolean hasActiveFilter() {
+        return !"0".equals(stateId) || !"0".equals(districtId) || !isBlank(farmerName);
+    }
+
+    final void clearFilters() {
+        stateId = "0";
+        districtId = "0";
+        farmerName = "";
+    }
+
+    /**
+     * Reloads with the stored filter when one is active, otherwise reloads every farmer.
+     */
+    final void reloadCurrentView() {
+        if (hasActiveFilter()) {
+            loadFarmers(farmerName, stateId, districtId);
+        } else {
+            refreshFarmers();
+        }
+    }
+
+    /**
+     * An empty filtered list shows the no-data text; an empty unfiltered list shows the
+     * no-farmers prompt and the add button.
+     */
+    final void updateEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean empty = farmers.size() == 0;
+        noDataText.setVisibility(empty && filteredView ? View.VISIBLE : View.GONE);
+        noFarmersIcon.setVisibility(empty && !filteredView ? View.VISIBLE : View.GONE);
+        noFarmersText.setVisibility(empty && !filteredView ? View.VISIBLE : View.GONE);
+        addFarmerButton.setVisibility(empty && !filteredView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Firebase read is asynchronous, so the empty state set here reflects the list as it
+     * stands before this load returns; it is settled again once updateListOnUi runs. Three empty
+     * buffers go to NotesSyncListener for it to fill.
      */
     final void refreshFarmers() {
         homeActivity.showLoadingMessage("Loading");
+        filteredView = false;
         farmersRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("farmerDetails");
         farmersRef.keepSynced(true);
         final ArrayList<Farmer> temp = new ArrayList<>();
@@ -100,26 +161,13 @@
         final ArrayList<Farmer> temp2 = new ArrayList<>();
         farmersRef.child(prefs.getString("USER_ID")).addListenerForSingleValueEvent(new NotesSyncListener(this,temp1,temp2,temp));
 
-        if(farmers.size()>0){
-            noDataText.setVisibility(View.GONE);
-            noFarmersIcon.setVisibility(View.GONE);
-            noFarmersText.setVisibility(View.GONE);
-        }
-        else
-        {
-            noDataText.setVisibility(View.GONE);
-            noFarmersIcon.setVisibility(View.VISIBLE);
-            noFarmersText.setVisibility(View.VISIBLE);
-        }
-        // The add button shows only when no farmers are listed, matching the empty-state text
-        // above.
-        addFarmerButton.setVisibility(farmers.size()>0?View.GONE:View.VISIBLE);
+        updateEmptyState();
     }
 
     private FarmerListAdapter.FarmerListListener farmerClickListener = new FarmerListAdapter.FarmerListListener() {
         @Override
         public void onListChanged() {
-            refreshFarmers();
+            reloadCurrentView();
         }
 
         // Only taps on the creation-date text react, with a toast showing the farmer's sync state;
@@ -162,12 +210,19 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so the list refresh is posted to the UI thread;
-     * any exception is printed and dropped.
+     * Callbacks may arrive off the main thread, so the list refresh and the empty-state update
+     * that follows it are posted to the UI thread together; any exception is printed and dropped.
      */
     final void updateListOnUi() {
         try {
-            homeActivity.runOnUiThread(new RefreshRunnable(this));
+            final RefreshRunnable refresh = new RefreshRunnable(this);
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.run();
+                    updateEmptyState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,16 +253,26 @@
         homeActivity.filterText.setVisibility(View.GONE);
         homeActivity.addFilterText.setVisibility(View.GONE);
         homeActivity.flagIcon.setVisibility(View.VISIBLE);
+        homeActivity.filterText.setOnLongClickListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set back to false, so a refresh happens on every resume.
+        // Skips the reload only when onActivityResult has just started one; the flag is cleared
+        // either way, so later resumes reload again, keeping any active filter.
         if(!resumed) {
-            refreshFarmers();
-            resumed=false;
-        }
+            reloadCurrentView();
+        }
+        resumed=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_FARMER_NAME, farmerName);
     }
 
     public FarmerListFragment() {
@@ -226,27 +291,31 @@
         if (requestCode == 1) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // If data is null, the exception is caught and printed, and no reload happens in
-                // this branch.
+                // If data is null, the exception is caught and printed, and the following
+                // onResume reloads the current view instead. Missing extras fall back to the
+                // defaults.
                 try {
-                    stateId = data.getStringExtra("stateid");
-                    districtId = data.getStringExtra("districtid");
-                    farmerName = data.getStringExtra("farmername");
-                    loadFarmers(farmerName,stateId,districtId);
+                    stateId = orDefault(data.getStringExtra("stateid"), "0");
+                    districtId = orDefault(data.getStringExtra("districtid"), "0");
+                    farmerName = orDefault(data.getStringExtra("farmername"), "");
+                    reloadCurrentView();
+                    resumed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if(resultCode == Activity.RESULT_CANCELED) {
-                try {
-                    stateId = data.getStringExtra("stateid");
-                    districtId = data.getStringExtra("districtid");
-                    farmerName = data.getStringExtra("farmername");
+                // Plain back navigation keeps the current filter; a cancel that carries data
+                // drops the filter and shows every farmer.
+                if (data == null) {
+                    reloadCurrentView();
+                } else {
+                    clearFilters();
                     refreshFarmers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                resumed = true;
             } else if(resultCode == 7) {
-                refreshFarmers();
+                reloadCurrentView();
+                resumed = true;
                 Intent intent = new Intent(homeActivity, AddFarmer.class);
                 startActivityForResult(intent, 1);
             }
@@ -270,6 +339,11 @@
         // prefs and labels must be set before initViews and applyLabels, which read them.
         prefs = SessionPrefs.getInstance(homeActivity);
         labels = (LocalizedStrings) prefs.getObject("ALL_LABELS");
+        if (savedInstanceState != null) {
+            stateId = orDefault(savedInstanceState.getString(KEY_STATE_ID), "0");
+            districtId = orDefault(savedInstanceState.getString(KEY_DISTRICT_ID), "0");
+            farmerName = orDefault(savedInstanceState.getString(KEY_FARMER_NAME), "");
+        }
         homeActivity.flagIcon.setVisibility(View.GONE);
         homeActivity.filterText.setVisibility(View.VISIBLE);
         // The filter and add controls use the secondary typeface set just after each text.
@@ -285,10 +359,23 @@
         initViews();
         applyLabels();
 
-        // These listeners replace any set on the host's header controls, and onDestroyView does
-        // not remove them.
+        // These click listeners replace any set on the host's header controls, and onDestroyView
+        // does not remove them; it does remove the long-press listener below.
         homeActivity.addFilterText.setOnClickListener(new AddFarmerButtonListener(this));
         homeActivity.filterText.setOnClickListener(new FilterButtonListener(this));
+        // A long press on the filter icon clears an active filter and shows every farmer again.
+        homeActivity.filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilters();
+                refreshFarmers();
+                Toast.makeText(homeActivity, "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
